The iris size can only be changed by dragging the slider. Callers can read the current radius, but they cannot set it. A radius the user picked earlier, such as one restored with the saved iris centers, therefore cannot be reapplied, and the slider always falls back to its center. A way to set the iris radius in pixels is needed that keeps both items and the slider thumb in step.

The radius is a pure function of slider progress. In onProgressChanged, currentIrisRadius is (int)((progress - sliderCenter) * radiusScale) + defaultIrisRadius, and setIrisRadiusTo then scales both items by radius over defaultIrisRadius. setDefaultIrisRadius resets the thumb to sliderCenter and the items to scale 1. getIrisRadius exposes currentIrisRadius, but nothing goes the other way. A caller that stored a radius can restore the centers through setIrisCenters, but not the size. Calling setIrisRadiusTo alone would not be enough either: it is private, and it leaves the thumb and currentIrisRadius behind.

I want a public setIrisRadius(int) that inverts the slider mapping. To keep the forward and inverse mappings from drifting apart, I move the formula from the listener into a small radiusForProgress helper. The listener calls the helper, and the new method uses the same helper to find its bounds: radiusForProgress(0) is the smallest reachable radius and radiusForProgress(sliderMaximum) the largest. The requested radius is clamped to that range. The progress is then sliderCenter plus the rounded (radius - defaultIrisRadius) / radiusScale, clamped to 0..sliderMaximum. I place the thumb with setProgressAndThumb, and only afterwards set currentIrisRadius and scale the items to the exact clamped radius. setProgressAndThumb probably fires onProgressChanged, which would store the truncated slider value. Doing the assignment last means the requested radius wins whenever it is reachable. I prefer this to snapping to the slider's value, because a caller that round-trips getIrisRadius expects the same number back.

Some edge cases need care. Before setDefaultIrisRadius has run, defaultIrisRadius is 0 and the scale would divide by zero. In that case the method logs and returns, in the same style as the existing bad-radius log. When the default radius equals minIris, for example 2, radiusScale is 0. The division would then give infinity or NaN, so the thumb stays at sliderCenter and the radius clamps to that single value. Both bounds come from the same truncating formula, so the clamp can never request a radius outside the range the slider can produce.

Take the worked default of 30, where radiusScale is 0.56. Today a caller has no way to reach 40 px except by dragging. With the new method, setIrisRadius(40) gives 10 / 0.56 ≈ 17.86, rounded to 18, so the progress is 68. radiusForProgress(68) is (int)(18 × 0.56) + 30 = 40, so the thumb and the radius agree, and the items scale by 40/30 ≈ 1.33. setIrisRadius(100) clamps to radiusForProgress(100) = 58, which puts the thumb at 100. setIrisRadius(1) clamps to 2, which puts the thumb at 0.

Slider behaviour is unchanged, because the listener computes exactly what it computed before, only through the helper. A test should pin down three things for a default of 30. First, setIrisRadius(40) makes getIrisRadius return 40. Second, out-of-range values clamp to 2 and 58. Third, calling the method before any default is set leaves currentIrisRadius untouched.

@@ -205,6 +205,35 @@
     }
 
     /**
+     * Sets the radius of both iris items and moves the slider thumb to match. The radius is
+     * clamped to the range the slider can reach. Has no effect before setDefaultIrisRadius.
+     */
+    public void setIrisRadius(int radiusPx) {
+        if (defaultIrisRadius <= 0) {
+            Log.e(TAG, "Iris radius set before default radius: " + radiusPx);
+            return;
+        }
+
+        int radius = Math.max(radiusForProgress(0), Math.min(radiusForProgress(sliderMaximum), radiusPx));
+        int progress = sliderCenter;
+        if (radiusScale > 0)
+            progress += (int)Math.round((radius - defaultIrisRadius) / radiusScale);
+        progress = Math.max(0, Math.min(sliderMaximum, progress));
+
+        radiusSlider.setProgressAndThumb(progress);
+        currentIrisRadius = radius;
+        setIrisRadiusTo(radius);
+    }
+
+    /**
+     * Maps progress linearly around the center: each step from 50 adds or removes radiusScale
+     * pixels. The product is truncated toward zero before the default radius is added.
+     */
+    private int radiusForProgress(int progress) {
+        return (int)((progress - sliderCenter) * radiusScale) + defaultIrisRadius;
+    }
+
+    /**
      * Moves items 0 and 1. In this class those items are added only by setDefaultIrisRadius.
      */
     public void setIrisCenters(Vector2D left, Vector2D right) {
@@ -262,10 +291,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress linearly around the center: each step from 50 adds or removes
-                // radiusScale pixels. The product is truncated toward zero before the default
-                // radius is added.
-                currentIrisRadius = (int)((progress - sliderCenter) * radiusScale) + defaultIrisRadius;
+                currentIrisRadius = radiusForProgress(progress);
                 setIrisRadiusTo(currentIrisRadius);
             }
         });
